The image-format numbers are written down twice: once on the enum constants and again in the number lookup. A format added in one place and forgotten in the other would silently be treated as unknown. The message's operation dispatch is also harder to read than it needs to be, with an unused local, a second direct reference to the number check the enum already offers, and hand-written locking around the shared parser. State each of these once and keep the dispatch short. Every number, operation and parser request must give the same answer as today.

The message class answers every operation through dynamicMethod, which switches on an ordinal, and its image formats live in the nested enum zza_2. Both work. What bothers me is that some facts are stated in two places, and that the parser branch takes more machinery than its result needs. I want each fact in one place without altering any answer.

The clearest duplication is in zza_2. Constants such as JPEG(2) and CJPEG(3) carry their number and keep it in the field zze, yet zza(int) spells the same pairs out again as case labels. Nothing ties the two together. If someone adds a constant with number 4 and forgets the switch, the code compiles, the constant reports 4, and zza(4) returns null. That null does not stay local: the converter in zze turns it into PNG, and the check in zzg treats the number as invalid. The mistake would look like odd data, not like a missing case.

So the lookup should read the numbers from the constants. I keep the constants in a private static array, FORMATS, filled from values(), and have zza(int) walk it and compare getNumber() with the argument, returning null when nothing matches. The array exists because values() hands out a new copy on every call, and this method probably runs for each stored number during conversion and validation. A static field in an enum is initialised after the constants, so the array is complete before any outside caller can reach the method.

Two inputs show that the results hold. For 3, the switch goes to its case 3 and returns CJPEG; the loop passes the earlier constants, reaches the one whose getNumber() is 3, and returns CJPEG as well. For 7, the switch falls to default and returns null; the loop finds no constant with that number and also returns null, so the converter still ends up with PNG and the check still rejects it. Negative numbers take the same path as 7 in both versions.

I considered a map from Integer to format, or an array indexed by number. The map boxes its key and needs filling, which is a lot of apparatus for four formats. Indexing by number, or by ordinal, only works while the numbers are dense and start at zero, and it would need its own bounds check. That is a hidden rule of the same kind I am trying to get rid of. A short loop makes no assumption beyond the numbers being distinct, which they have to be anyway for a lookup to make sense.

In dynamicMethod, case 2 declares defaultFormat and never reads it. It also reaches for zzg.zza_6 by its full package name, although zza_2.zza() already returns exactly that object. I call the enum's accessor instead, so the choice of check is made in the enum alone. The array passed to zzau.zza keeps its eight elements in the same order, with the check still in sixth position, and the other two arguments are unchanged. The comment there lists the range 0 to 3, which is one more copy of the format numbers, so I reword it to say that only numbers mapping to a format are accepted.

Case 6 is the other piece I want to simplify. It reads the volatile field zzj, takes the class lock if that is null, reads it again, builds the parser, stores it and returns it. The code is correct, but it depends on the volatile modifier, the second check and the order of the steps all staying right, and it fills much of a method whose other branches are short. All it has to deliver is one parser, created when first asked for and shared afterwards.

A small nested class, ParserHolder, with one static final field gives that directly. The language guarantees that a class is initialised once, on first use, with other threads waiting until it is done, so the field needs no volatile and the branch becomes a single return. I prefer this to moving the locking into a helper method, which would only relocate it. Building the parser next to zzi at class load would be shorter still, but it would create a parser even in a process that never asks for one, and today creation is deferred.

There are a few details to respect in the holder. It builds the parser with the same expression, new zzau.zzc<>(zzi), and I keep the raw zzcn type that the local prevParser has now, because dynamicMethod returns Object and a stricter type would gain the caller nothing. The holder is only touched from an instance method, so zzi is normally set well before. If the registration at class load were to ask for the parser on the same thread, zzi should already be assigned by then, since the default instance is itself an argument of that registration. If the constructor ever threw, the failure would surface as an initialisation error instead of the bare exception, but it merely receives the default instance, so I do not expect that in practice.

Outside callers should notice nothing. zzj is private, and so are the two new members. The signatures of zza() and zza(int) stay as they are, which matters because zze and zzg call the numbered one and rely on null for unknown values. The class comment does need correcting, since it says the parser is built once under a lock; it should say that one shared parser is built on first request. The sibling message in zza also builds its parser through a prevParser local, but I leave it alone because it does not depend on this class.

A test should pin the lookup from both sides. For every constant, zza_2.zza(format.getNumber()) returns that same constant, and the literal pairs 0 to PNG, 1 to GIF, 2 to JPEG and 3 to CJPEG are asserted explicitly. The literal pairs matter because the constants become the only source, so an accidental renumbering would otherwise pass a round trip. The values -1, 4 and 7 should give null, and the converter should still give PNG for 7.

For the parser, two requests through dynamicMethod should return the same object, and several threads asking at once should all receive that one object. A check that the case 2 operation still completes and returns a result covers the switch to the enum's accessor. I see no need for a test that looks at ParserHolder itself, because what matters is that the parser is shared, not where it is kept.

@@ -2,8 +2,8 @@
  * Defines one message type, zzc.zza, holding four ints, two booleans with zzh starting true, a
  * zzbc field starting as zzaw.zzb, and an image-format enum of PNG, GIF, JPEG and CJPEG. A default
  * instance made at class load is passed to zzau.zza, and dynamicMethod answers with it, fresh
- * instances, a builder seeded with it, or a parser built once under a lock. The static converter
- * zzf turns stored Integer numbers into formats through zze.
+ * instances, a builder seeded with it, or one shared parser built on first request. The static
+ * converter zzf turns stored Integer numbers into formats through zze.
  */
 package com.google.android.libraries.maps.mm;
 
@@ -19,7 +19,6 @@
 public final class zzc {
 
   public static final class zza extends zzau<zzc.zza, zzc.zza.zzb> implements zzcf {
-    private static volatile zzcn<zzc.zza> zzj;
     /**
      * Converts a number through zza_2.zza(int) and gives PNG for unknown numbers, e.g. 7 becomes
      * PNG rather than null.
@@ -48,38 +47,28 @@
           return (byte) 1;
         case 1:
           return null;
-        case 2: {
-          zza_2 defaultFormat = zza_2.PNG;
-          // zzg.zza_6 here accepts only 0 to 3, the numbers that map to a format.
-          Object[] objects = {"", "", "", "", "",
-              com.google.android.libraries.maps.mm.zzg.zza_6, "", ""};
-          return zzau.zza(zzi, "", objects);
-        }
+        case 2:
+          // The check from zza_2.zza() accepts only the numbers that map to a format.
+          return zzau.zza(zzi, "", new Object[] {"", "", "", "", "", zza_2.zza(), "", ""});
         case 3:
           return new zzc.zza();
         case 4:
           return new zzc.zza.zzb();
         case 5:
           return zzi;
-        case 6: {
-          // Generate new instance for this parser
-          zzcn prevParser = zzc.zza.zzj;
-          if (prevParser == null) {
-            synchronized (zzc.zza.class) {
-              prevParser = zzc.zza.zzj;
-              // Re-checked under the lock so that threads racing past the first null check share
-              // one parser.
-              if (prevParser == null) {
-                prevParser = new zzau.zzc<>(zzi);
-                zzc.zza.zzj = prevParser;
-              }
-            }
-          }
-          return prevParser;
-        }
+        case 6:
+          return ParserHolder.PARSER;
         default:
           throw new UnsupportedOperationException();
       }
+    }
+
+    /**
+     * Holds the one parser for this message. The class is initialised on the first request for a
+     * parser, and class initialisation lets exactly one thread build it while others wait.
+     */
+    private static final class ParserHolder {
+      private static final zzcn PARSER = new zzau.zzc<>(zzi);
     }
 
     public static final class zzb extends zzau.zza<zzc.zza, zzc.zza.zzb> implements zzcf {
@@ -94,6 +83,10 @@
       JPEG(2),
       CJPEG(3);
 
+      // Searched by zza(int), so the constants above are the only place that states the numbers.
+      // Kept in a field because values() copies its array on every call.
+      private static final zza_2[] FORMATS = values();
+
       private final int zze;
 
       public static zzba zza() {
@@ -104,13 +97,12 @@
        * Unknown numbers give null; zzg rejects on that, while zze substitutes PNG.
        */
       public static zza_2 zza(int i) {
-        switch (i) {
-          case 0: return PNG;
-          case 1: return GIF;
-          case 2: return JPEG;
-          case 3: return CJPEG;
-          default: return null;
+        for (zza_2 format : FORMATS) {
+          if (format.getNumber() == i) {
+            return format;
+          }
         }
+        return null;
       }
 
       zza_2(int number) {
